When a voice clip is stopped while it is still opening, because another clip starts or stopAudioPlay is called from another thread, its listener wrongly gets an open error, and possibly a late onStart after the stop. A stop during opening should end that play quietly, with no error and no late start.

startPlay publishes the new MediaPlayer as player, with current, under the class lock. It then calls setDataSource, prepare and start outside the lock, so a stop from another thread can reach it in that window. That stop releases the player and sets player to null. The stop either notifies onStop (stopAudioPlay) or stays silent on purpose (a newer startPlay calling stop(false)). The following call on the released player then throws. The catch treats this like a file that cannot be opened: it logs a warning, calls release() and reports onError(ERROR_OPEN). If the stop lands after p.start() but before the end of the method, onStart is reported after onStop instead.

Suppose the user taps clip A and then clip B while A is preparing. Today A's listener gets onError(1) even though A was meant to be stopped silently. With stopAudioPlay during prepare, A's listener gets onStop and then onError(1). After the fix, the first case sends nothing to A's listener, and the second sends only onStop.

The catch has a further hazard. If startPlay runs again on the same instance while the first call is still preparing, the second call stops the first player and installs a new one. The first call's catch then runs release(), which releases the second, live player. So the catch must do nothing when player is no longer the p it created. That is the test I use: player != p means someone else has already released this attempt and handled its notification. The same identity check guards onStart, so a start is only reported while p is still the playing player.

I considered holding the class lock across prepare. That would block stopAudioPlay for the whole prepare and would put listener calls under the lock, so I prefer the identity check. It leaves a small window between the check and the listener call, which is acceptable for a notification. The comment above the setup claims the calls "then fail on it" and needs a sentence saying that failure is not an error. A test should stop the play from another thread during prepare and assert that only onStop arrives. A second test should assert that a real bad path still yields onError(ERROR_OPEN).

@@ -36,7 +36,8 @@
     /** Plays through the loudspeaker (media) or the earpiece (voice call stream). */
     public void startPlay(boolean useLoudSpeaker) {
         // The player is set up first and then set together with current, so a stop from another
-        // thread finds it; that stop releases it, and the calls below then fail on it.
+        // thread finds it; that stop releases it, and the calls below then fail on it. Such a
+        // failure is no error: the stop has already told (or deliberately not told) the listener.
         MediaPlayer p = new MediaPlayer();
         p.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(useLoudSpeaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -61,6 +62,10 @@
             p.prepare();
             p.start();
         } catch (Exception e) {
+            if (player != p) {
+                // Stopped while opening; releasing now could hit a newer player of this instance.
+                return;
+            }
             Log.w("AudioTrackPlay", "cannot play " + path, e);
             release();
             if (listener != null) {
@@ -68,7 +73,7 @@
             }
             return;
         }
-        if (listener != null) {
+        if (player == p && listener != null) {
             listener.onStart();
         }
     }
